On the map picker, tapping a list row that has no coordinates leaves the map where it is, yet the next time the user drags the map the nearby list does not refresh. That drag is treated as if the tap had caused it. Rows at latitude 0 with a real longitude are also never centred, neither on a tap nor as the first keyword hit. A row should suppress the nearby search only when the map is actually moved to it, and any row with real coordinates should be centred. Otherwise the list stops matching the map.

The screen uses isClick to tell camera moves it makes to a chosen row from all other camera moves. When it centres the map on a chosen row, the next camera-finish callback is meant to skip its nearby search, so the list the user is working with survives. That only works if the flag goes up exactly when a move is requested. The tap handler breaks this: it assigns isClick = true after the coordinate check, outside the if, so the flag goes up whether or not moveCamera is called.

The coordinate check has its own fault, and it appears twice. Both the tap handler and the keyword result handler test getLatitude() != 0 || getLatitude() != 0. The second half repeats the first, so longitude is never considered. It was almost certainly meant to say that a row has coordinates if either value is nonzero. As it stands, a place exactly on the equator counts as having no position.

Take a tapped row holding latitude 0 and longitude 0, which is probably what a row carries when its coordinates were never set. Under the present lines the check is false and the camera stays put, but isClick becomes true. There is no move to use up the flag, so it waits for the user's next drag, and that drag's nearby search is the one that gets skipped. The list then describes the previous area until the map is moved again. With the new lines the same tap still selects the row and redraws the list, but returns before touching either the flag or the camera, so the next drag searches as usual.

Now take a row at latitude 0 and longitude 32.5. Today a tap on it moves nothing and still raises the flag, and as the first keyword hit it is selected without being centred. With the new check only a pair of zeros means no position, so both paths centre the map on it and raise the flag for that move. A row at 39.9, 116.4 passes the old check and the new one alike, and ends up centred with the flag set in both cases.

The smallest repair would be to move the assignment inside the if in the tap handler and correct the condition in both handlers. I prefer not to do that, because the two handlers have drifted apart precisely through carrying their own copies of one rule: the keyword handler keeps the flag inside its check and the tap handler does not. One private method, centerOnBean, holding the check, the flag and the move together means the flag cannot go up without a move in either path. Clearing isClick in an else branch of the tap handler is another option, but it could wipe a flag that still belongs to an earlier move whose callback is pending.

Inside that method I set isClick before calling moveCamera, whereas both handlers now set it afterwards. The map library probably delivers the finish callback later, in which case the order makes no difference. If it ever reports during the call, the present order would let that callback search and then leave the flag behind for the next stop. Setting it first is right either way and costs nothing.

One case I leave alone is choosing a row the map is already centred on. A move is requested there, so the flag goes up as it does today; whether the library reports a camera finish for a move that changes nothing still has to be checked. The exact point 0, 0 also remains indistinguishable from a row without coordinates, which seems acceptable for a place picker. The screen is started through an Intent from Goto and is reached by EditAddressTest, and neither depends on anything I touch, since the class name stays and the new method is private.

A test should tap a row at 0, 0, move the camera, and expect a nearby search to start. It should also tap a row at 0, 32.5 and expect the map to centre there with that one camera stop skipped, and repeat that with such a row as the first keyword hit. An ordinary row such as 39.9, 116.4 should keep its selection after the centring move. The comment on the isClick field needs to state the tighter rule too, so that a later caller does not raise the flag alone again.

@@ -97,8 +97,9 @@
     private AddBean bean;
 
     /**
-     * Set when the camera is moved to a chosen row, so the next camera-finish callback skips its
-     * nearby search instead of replacing the list the user is working with.
+     * Set only together with a camera move to a chosen row, so the next camera-finish callback
+     * skips its nearby search instead of replacing the list the user is working with. Without a
+     * move it must stay false, or the user's own next drag would be skipped.
      */
     private boolean isClick = false;
     /**
@@ -179,14 +180,8 @@
                 MapLocationActivity.this.bean = addBeans.get(position);
                 MapLocationActivity.this.bean.setCheck(true);
                 myAdapter.notifyDataSetChanged();
-                // The camera is only moved when the latitude is nonzero.
-                if (bean.getLatitude() != 0 || bean.getLatitude() != 0) {
-                    LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                }
-                // Makes the following camera-finish callback skip the nearby search, so the tapped
-                // selection and list survive the camera move.
-                isClick = true;
+                // The tapped selection and list survive the camera move, if there is one.
+                centerOnBean(bean);
             }
         });
         // The search button and the keyboard search action both hide the keyboard and run the same
@@ -293,6 +288,23 @@
     }
 
     /**
+     * Centres the map on a chosen row and makes the following camera-finish callback skip its
+     * nearby search. A row without coordinates moves nothing and leaves isClick alone, so the
+     * user's next drag still refreshes the list.
+     */
+    private void centerOnBean(AddBean target) {
+        // Only a pair of zeros means "no coordinates"; a single zero is a real place on the
+        // equator or the prime meridian.
+        if (target.getLatitude() == 0 && target.getLongitude() == 0) {
+            return;
+        }
+        // Set before the move, so the flag is in place whenever the callback arrives.
+        isClick = true;
+        LatLng latLng = new LatLng(target.getLatitude(), target.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
      * 获取地图中心点位置
      *
      * @return 经纬度
@@ -356,13 +368,9 @@
             MapLocationActivity.this.bean = addBeans.get(0);
             addBeans.get(0).setCheck(true);
             myAdapter.addNewData(addBeans);
-            // The camera only moves, and isClick is only set, when the first tip has a nonzero
-            // latitude; with no move there is no camera callback to skip.
-            if (addBeans.get(0).getLatitude() != 0 || addBeans.get(0).getLatitude() != 0) {
-                LatLng latLng = new LatLng(addBeans.get(0).getLatitude(), addBeans.get(0).getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                isClick = true;
-            }
+            // Moves the camera only when the first tip has coordinates; with no move there is no
+            // camera callback to skip.
+            centerOnBean(addBeans.get(0));
         }
     }
 
